The list updater always starts its entries exactly two seconds apart, with the first one starting immediately. That spacing is fixed in the code, so a screen that wants a faster or slower cascade, or a short pause before the first entry, has to copy the whole updater. I'd like the gap between entries and the delay before the first entry to be configurable when the updater is created. Existing callers that pass only the activity must keep today's timing: first entry at once, then one every 2000 ms. Negative timings should be rejected when the updater is created, not silently accepted.

Right now `invoke` rebuilds the `DaimuGroup` from the loaded `ArrayList` of `IndexedText`. It then walks the group's children and posts a `SwitchRunnable(6, daimuGroup2, childAt)` for every `DaimuView`, with delay `i10 * 2000`. The only timing knob is that literal, and the comment above the loop spells it out: the first child starts at once and the third after 4000 ms. Nothing else in the class affects when entries start, so the timing belongs to the literal and nothing more.

The need is plain. The spacing and the start offset are presentation choices. A second screen, or a later tweak to this one, cannot change them without copying the class. The activity builds the updater as `DaimuListUpdater(this)` inside the `pets` observer, so the natural place to pass timing is the constructor. Two values cover the request: an initial delay before the first entry and a stagger between neighbours.

I keep the one-argument constructor and have it delegate to a new three-argument one with `0L` and a public `DEFAULT_STAGGER_MILLIS` of `2000L`. That way the Kotlin call site compiles unchanged and gets exactly today's schedule. The new constructor calls `super(1)` as before, because the class is a one-argument `Lambda`. The timings are stored in `public final long` fields next to `activity`, which matches how `activity` is already exposed.

One alternative the code suggests is a single multiplier in place of the `2000`, with no offset. That covers only half of the request. A pause before the first entry could then only be faked by shifting every child, which is what the offset already does. Another option is reading the timing from the activity, for example a field next to `DaddyActivity.DEFAULT_VALUE`. But that ties the updater's behaviour to state it does not own, and I would have to check what that value is used for elsewhere. Constructor arguments keep the choice with whoever creates the updater.

I move the arithmetic into a small `startDelayFor(int position)` method that returns `initialDelayMillis + position * staggerMillis`. The `int` position is widened to `long` before the multiply, and `postDelayed` takes a `long` anyway. The method gives a test something to pin down without a real view hierarchy or a looper. The loop then calls `postDelayed(..., startDelayFor(i10))`. The index stays the raw child index, so a child that is not a `DaimuView` still takes up a slot and shifts later delays, as the existing comment says. I am not changing that, and the comment keeps saying so.

Validation goes in the constructor. A negative stagger would make later entries start before earlier ones. A negative offset passed to `postDelayed` just runs the runnable at once, which hides the mistake. Both cases throw `IllegalArgumentException` with the offending value in the message, so a bad configuration fails where it is written and not somewhere in the middle of an observer callback. Zero is allowed for both. A zero stagger means every entry starts together after the offset, which is a legitimate choice.

Examples with three `DaimuView` children. With the one-argument constructor the posts today go at 0, 2000 and 4000 ms. Afterwards they are `0 + 0*2000`, `0 + 1*2000` and `0 + 2*2000`, which are the same values, now as longs. With `new DaimuListUpdater(activity, 500, 1000)` the same list is posted at 500, 1500 and 2500 ms. With `(activity, 0, 0)` all three go at 0 ms. `(activity, -1, 2000)` throws before any view is touched.

Comments need updating. The file header gets a sentence saying how the start times are computed and what the defaults are. The comment above the start loop is rewritten in terms of the two settings, with the default example kept. The inline "stagger each item's start by two seconds" comment would become false, so it now refers to the configured interval.

A test should check that `startDelayFor` with defaults gives 0, 2000 and 4000 for positions 0 to 2. It should check that a custom offset and stagger combine as offset plus position times stagger. It should check that each negative argument is rejected, while zeros are accepted. Nothing about `Resource` handling, the layout params or the view removal changes.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function that rebuilds the DaimuGroup from a loaded list of indexed texts, then starts
  * each entry in turn. A failed Resource or null data leaves the group untouched, and every call
- * returns Unit.
+ * returns Unit. The child at position i starts after initialDelayMillis + i * staggerMillis ms;
+ * unless given, these are 0 and DEFAULT_STAGGER_MILLIS (2000).
  */
 package daddy;
 
@@ -24,11 +25,28 @@
 import java.util.Iterator;
 
 public final class DaimuListUpdater extends Lambda implements Function1 {
+	// Gap between the starts of neighbouring entries when none is given.
+	public static final long DEFAULT_STAGGER_MILLIS = 2000L;
+
 	public final DaddyActivity activity;
+	public final long initialDelayMillis;
+	public final long staggerMillis;
 
 	public DaimuListUpdater(DaddyActivity daddyActivity) {
+		this(daddyActivity, 0L, DEFAULT_STAGGER_MILLIS);
+	}
+
+	public DaimuListUpdater(DaddyActivity daddyActivity, long initialDelayMillis, long staggerMillis) {
 		super(1);
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+		}
+		if (staggerMillis < 0) {
+			throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+		}
 		this.activity = daddyActivity;
+		this.initialDelayMillis = initialDelayMillis;
+		this.staggerMillis = staggerMillis;
 	}
 
 	@Override
@@ -57,18 +75,23 @@
 					daimuGroup.addView(daimuView, layoutParams);
 				}
 				final DaimuGroup daimuGroup2 = (DaimuGroup) daddyActivity.findCachedView(ResourceIds.mDaimuGroup);
-				// Child i is posted after i*2000 ms, so the first starts at once and the third
-				// after 4000 ms. A child that is not a DaimuView gets no runnable but still shifts
-				// the delays of later children.
+				// Child i is posted after initialDelayMillis + i*staggerMillis ms; with the defaults
+				// (0 and 2000) the first starts at once and the third after 4000 ms. A child that is
+				// not a DaimuView gets no runnable but still shifts the delays of later children.
 				for (int i10 = 0; i10 < daimuGroup2.getChildCount(); i10++) {
 					View childAt = daimuGroup2.getChildAt(i10);
 					if (childAt instanceof DaimuView) {
-						// stagger each item's start by two seconds
-						daimuGroup2.postDelayed(new SwitchRunnable(6, daimuGroup2, childAt), i10 * 2000);
+						// stagger each item's start by the configured interval
+						daimuGroup2.postDelayed(new SwitchRunnable(6, daimuGroup2, childAt), startDelayFor(i10));
 					}
 				}
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Delay in ms before the child at the given position is started.
+	public final long startDelayFor(int position) {
+		return this.initialDelayMillis + position * this.staggerMillis;
+	}
 }
